AppUtils has grown by copying small pieces of logic instead of sharing them. The image decoder opens the content stream twice, each time with its own try-with-resources and the same catch. The two keyboard helpers repeat the system-service lookup and cast. The two list joiners and the two permission checks each do the same work twice, and getFullName trims and tests each name twice. Each helper should do the repeated step in one place, so a later fix lands once, while every caller keeps getting exactly the results it gets today.

The file is a bag of static helpers. Several of them were clearly written by copying a neighbour and changing one word, and the copies have drifted into near-duplicates. I want to fold each repeated step into a single private helper. No public signature and no result that a caller sees should change.

The largest copy is in compressImage. It builds an Options with inJustDecodeBounds, opens the content stream in a try-with-resources, returns null if the stream is null, decodes bounds and catches IOException and SecurityException. Then it builds a second Options with inSampleSize and runs the same open, null check, decode and catch again. I plan a private decodeUri(context, uri, options) that opens the stream, returns null for a null stream or either exception, and otherwise returns whatever BitmapFactory.decodeStream gives. Both passes then go through it.

There is one wrinkle. The first pass always decodes to null, because only bounds are wanted, so a null from decodeUri can't tell me whether opening failed. Today a failed open returns null at once. I'll check bounds.outWidth and bounds.outHeight instead: if either is not positive, the image could not be measured and I return null. A fresh Options starts with both at zero, so a stream that never opened gives zero and null comes back as before. For content that is not an image, the decoder reports a non-positive size. Today that case falls through to a sample size of 1 and a second decode, which also yields null. With the check, the answer is the same null but the second open is skipped. For a real image both sides are positive and the path is unchanged.

Two example URIs. For a 4000 by 3000 photo, the loop today doubles sampleSize from 1 to 2 (2000 > 1280) and to 4 (1000 ≤ 1280 stops), so the second decode uses inSampleSize 4. The new code computes the same 4 from the same loop and returns the same bitmap. For a URI whose provider throws SecurityException on open, today's first catch returns null. In the new code decodeUri swallows the exception, outWidth stays 0, and the guard returns null.

The keyboard pair is smaller. hideKeyboard and showKeyboard each fetch INPUT_METHOD_SERVICE and cast it to InputMethodManager in the same two lines. A private inputMethodManager(context) returns the cast service. Both methods keep their own null checks on the context, view and manager, so the early returns behave exactly as now.

intListToString and stringListToString are the same expression over different element types: null gives "", anything else goes through TextUtils.join with a comma. A private joinWithCommas(Collection<?>) covers both, since TextUtils.join accepts any Iterable. The public methods keep their typed parameters, so AskQuestion and PostImageViewModel still pass integer collections and the article-tag code still passes strings. Each gets "3,12,40" or "java,android" as before. I won't merge the two public methods into one generic method, because callers name both and the typed signatures document what the API expects.

checkImagePermissions and hasPermissions both compare ContextCompat.checkSelfPermission against PERMISSION_GRANTED, once as == and once as !=. A private isGranted(context, permission) removes the repeated comparison and makes the negation in the loop read plainly. The request path in checkImagePermissions, with the same single-element array and the same requestCode, stays as it is. So do the null guards in hasPermissions.

getFullName tests each name with TextUtils.isEmpty and then trim().isEmpty(), trims it a second time to append it, and manages a StringBuilder with a separator check. The first test only adds null safety that a null-to-empty trim already gives. With a trimToEmpty helper the logic becomes: trim both, return the last if the first is empty, return the first if the last is empty, otherwise join them with one space. I'll check the cases against the Javadoc. With "  Ann " and null, the old code appends "Ann" and skips the last name, giving "Ann". The new code gets "Ann" and "", and the second early return gives "Ann". With two blank names, both versions give "". With " Ann" and "Lee ", both give "Ann Lee". String.trim is the same call in both versions, so odd whitespace is handled identically.

I'd rather put the private helpers together at the end of the class than scatter them between the public methods. The public API then reads top to bottom as before, and the plumbing sits out of the way below changeAppLanguageTO. decodeUri gets a short comment that explains the bounds-only case, so nobody later adds a null check on its return value in the first pass.

I'm leaving scaleBitmap, convertDpToPixel, the snackbar margin and the locale switch alone. None of them repeat anything, and touching them would only add noise. No imports change: Collection, InputStream, IOException, TextUtils and ContextCompat are all already imported and still used.

Tests should pin what callers depend on. getFullName should be checked for both names, first only, last only, both blank or null, and surrounding spaces. The joiners need null, empty and multi-element input, with no spaces after commas. hasPermissions should return false as soon as one permission is denied and true for an empty array. compressImage should return null for a URI that cannot be opened, null for non-image content, and for a large image a bitmap whose longest side is at most 1280 after subsampling. That last one needs an instrumented test or a shadowed content resolver.

@@ -49,21 +49,16 @@
      * name gives just that name and two missing names give "".
      */
     public static String getFullName(String firstName, String lastName) {
-        StringBuilder fullName = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName) && !firstName.trim().isEmpty()) {
-            fullName.append(firstName.trim());
-        }
-        if (!TextUtils.isEmpty(lastName) && !lastName.trim().isEmpty()) {
-            if (fullName.length() > 0) fullName.append(' ');
-            fullName.append(lastName.trim());
-        }
-        return fullName.toString();
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
     }
 
     public static void hideKeyboard(Context context, View view) {
         if (context == null || view == null) return;
-        InputMethodManager imm =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -73,8 +68,7 @@
     public static void showKeyboard(Context context, View view) {
         if (context == null || view == null) return;
         view.requestFocus();
-        InputMethodManager imm =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -93,14 +87,14 @@
      * The ids as the API takes them: comma separated, without spaces ("3,12,40").
      */
     public static String intListToString(Collection<Integer> ids) {
-        return ids == null ? "" : TextUtils.join(",", ids);
+        return joinWithCommas(ids);
     }
 
     /**
      * The strings comma separated, without spaces ("java,android").
      */
     public static String stringListToString(Collection<String> strings) {
-        return strings == null ? "" : TextUtils.join(",", strings);
+        return joinWithCommas(strings);
     }
 
     /**
@@ -111,7 +105,7 @@
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(activity, permission)) {
             return true;
         }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -124,7 +118,7 @@
     public static boolean hasPermissions(Context context, String[] permissions) {
         if (context == null || permissions == null) return false;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -153,24 +147,15 @@
     public static Bitmap compressImage(Context context, Uri uri) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) return null;
-            BitmapFactory.decodeStream(in, null, bounds);
-        } catch (IOException | SecurityException e) {
-            return null;
-        }
+        decodeUri(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
         int sampleSize = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) return null;
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | SecurityException e) {
-            return null;
-        }
+        return decodeUri(context, uri, options);
     }
 
     public static int convertDpToPixel(float dp, Context context) {
@@ -204,4 +189,35 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * name without surrounding whitespace, or "" when it is null.
+     */
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static String joinWithCommas(Collection<?> items) {
+        return items == null ? "" : TextUtils.join(",", items);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decodes the image at uri with options, or null when it cannot be opened or read. A decode
+     * of bounds only also returns null; its result is left in options.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
